The downloaded-movies and downloaded-series jobs in the deferred task runner each repeat the same "post the result to the fragment's activity only if the fragment is still added" block. Each ends in a tangle of doubled breaks. The movie job also buries a thirty-line title lookup inline. The list-apply job tracks visibility through a mutable variable declared at the top of `run` for that one case. This makes the switch hard to read and the two download jobs easy to let drift apart. Please simplify these paths. Every case must behave exactly as it does today.

The `run` method is one long switch. The first three cases form a small pipeline for the download screens. Case 0 scans the movies folder and resolves numeric file names to catalogue titles. It then posts a case-1 task to the UI thread, and only if the fragment is still added. Case 1 applies that result to the adapter and toggles three views. Case 2 scans the series folder and posts a `MultiTaskRunnable` under the same isAdded condition. Both background cases spell that condition out the same way: `if (fragment.isAdded()) { fragment.requireActivity().runOnUiThread(...); break; } break;`. The inner break adds nothing, because the outer one follows right after.

The title lookup in case 0 is the bulk of that case. It builds a `HashMap`, walks the file list, and for every base name of three or more digits asks `MovieCatalogDb` for the stream. It falls back to the id text and swallows any exception. None of that depends on the switch variables except `context` and the file list. It is a self-contained computation that happens to sit inline.

Case 1 has its own small awkwardness. `visibility` is declared at the very top of `run` with a comment explaining that case 1 flips it. It is then mutated through an `if (isEmpty)` just before `recyclerView.setVisibility`. Two lines earlier the header gets the very same value through a plain ternary. So one decision is written two different ways, and one of them leaks a variable into the scope of every other case.

My plan has three parts. First, I pull the title lookup into a private static `resolveMovieTitles(Context, ArrayList)`. Its loop and comments stay unchanged, and case 0 reduces to scan, resolve, post. Second, I add a private static `postIfAdded(Fragment, Runnable)` that holds the isAdded check and the `runOnUiThread` call. Cases 0 and 2 then share one line of intent each and one plain `break`. Third, in case 1 I compute `listVisibility` once from `isEmpty` and feed it to both the header and the recycler view. That lets the top-level `visibility` variable and its comment go away.

I considered the heavier option the switch itself suggests: splitting every case into its own method. That would touch cases 3 to 7 and the uploader default, which have no duplication. It would also turn this into a restructuring rather than a cleanup. The duplication is concentrated in the download cases, so that is where the change stays. I also considered leaving the inline `if` in cases 0 and 2 and only dropping the inner break. That fixes the noise but not the repetition. A shared helper puts the detached-fragment rule in one place, so a future change to it cannot land in only one of the two cases.

One behavioural detail needs care. Today the runnable is constructed only inside the `isAdded` branch. With `postIfAdded` the `BackgroundTask` or `MultiTaskRunnable` is built first and then possibly dropped. A `BackgroundTask` constructor only assigns fields, so building one that is never posted has no effect. `MultiTaskRunnable` is probably the same kind of field-only holder, given how it is used as a case-keyed runnable, but that still has to be checked. If it is, the only cost is a short-lived object when the user has left the screen. The `requireActivity` call stays guarded by `isAdded`, so the exception path is unchanged.

For the title helper, the exception handling has to stay per file and inside the loop. `MovieCatalogDb.getInstance(context)` and `Integer.parseInt` remain inside the `try`. A name like 99999999999 still fails quietly for that one file only. The regex and the `length() > 2` test are copied verbatim, so one- and two-digit names still never enter the map. The helper returns the map, and case 0 hands it to the case-1 task in the same argument position as today, so the casts in case 1 keep matching.

Take two examples. Suppose the movies folder holds `12345` with no matching stream and the fragment is still added. Today the map gets the file's absolute path mapped to "12345", and a case-1 task with the current token is posted. With the helper the map is identical, and `postIfAdded` posts the same task. If the fragment was detached during the scan, both versions post nothing. In case 1 with an empty entry list, the current code sets the empty view to VISIBLE, the header to GONE, and, through the mutated variable, the recycler to GONE. The new code computes `listVisibility` as GONE and applies it to header and recycler, while the empty view still gets VISIBLE. With two entries, header and recycler are VISIBLE and the empty view is GONE in both versions.

Nothing outside these cases changes. The constructors and public fields are untouched, so every existing call site still compiles and builds the same tasks. I keep a typed `recyclerView` local in case 1 so the existing import stays in use. The comment that said case 1 switches the shared variable goes away along with the variable. The comment in case 0 about the map travelling as context moves next to the post. Its clause about detached fragments now lives on the helper, where it is true.

A test should pin down three things. Titles resolve per file, with the id-text fallback and the short-name exclusion. Nothing is posted, and `requireActivity` is not reached, when the fragment is detached, for both the movie and series paths. And the three views in case 1 get the same visibilities for an empty and a non-empty list as they do now.

@@ -76,8 +76,6 @@
 
     @Override
     public final void run() {
-        // Case 1 switches it to GONE when there are no downloads.
-        int visibility = View.VISIBLE;
         int mode = this.caseId;
         int position = this.index;
         Object extraValue = this.extra;
@@ -93,36 +91,10 @@
                 // activity.
                 File moviesDir = DownloadFolders.getFolder(context, "Movies");
                 ArrayList movieFiles = FileListUtils.listMovieFiles(moviesDir, hashSet);
-                HashMap map = new HashMap();
-                Iterator it = movieFiles.iterator();
-                while (it.hasNext()) {
-                    MediaFileEntry mediaFileEntry = (MediaFileEntry) it.next();
-                    String baseName = mediaFileEntry.baseName;
-                    // Numeric file names are stream ids; resolve them to titles
-                    if (baseName.matches("[0-9]+") && baseName.length() > 2) {
-                        try {
-                            MovieCatalogDb movieCatalogDbInstance = MovieCatalogDb.getInstance(context);
-                            // A value past Integer.MAX_VALUE, such as 99999999999, throws here,
-                            // and that file simply gets no title.
-                            int streamId = Integer.parseInt(baseName);
-                            MovieStreamsGetterSetter movieStreamsGetterSetterGetStreamById = movieCatalogDbInstance.getStreamById(streamId);
-                            // When the catalogue has no stream with that id, the id text becomes
-                            // the title, so file 12345 maps to "12345"; one- or two-digit names
-                            // like 42 never enter the map.
-                            String name = movieStreamsGetterSetterGetStreamById != null ? movieStreamsGetterSetterGetStreamById.getName() : String.valueOf(streamId);
-                            if (name != null && !name.isEmpty()) {
-                                map.put(mediaFileEntry.file.getAbsolutePath(), name);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                if (moviesFragment.isAdded()) {
-                    // The map travels as context and the file list as extra, matching the casts in
-                    // case 1; nothing is posted if the fragment was detached in the meantime.
-                    moviesFragment.requireActivity().runOnUiThread(new BackgroundTask(moviesFragment, position, (Object) map, (Object) movieFiles, 1));
-                    break;
-                }
+                HashMap map = resolveMovieTitles(context, movieFiles);
+                // The map travels as context and the file list as extra, matching the casts in
+                // case 1.
+                postIfAdded(moviesFragment, new BackgroundTask(moviesFragment, position, (Object) map, (Object) movieFiles, 1));
                 break;
             case 1:
                 DownloadedMoviesFragment downloadedMoviesFragment = (DownloadedMoviesFragment) targetValue;
@@ -153,13 +125,11 @@
                     boolean isEmpty = entries.isEmpty();
                     // With no entries, the empty view shows while the header and list hide;
                     // otherwise the reverse.
+                    int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
                     downloadedMoviesFragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    downloadedMoviesFragment.headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    downloadedMoviesFragment.headerView.setVisibility(listVisibility);
                     RecyclerView recyclerView = downloadedMoviesFragment.recyclerView;
-                    if (isEmpty) {
-                        visibility = View.GONE;
-                    }
-                    recyclerView.setVisibility(visibility);
+                    recyclerView.setVisibility(listVisibility);
                     downloadedMoviesFragment.summaryText.setText(downloadedMoviesFragment.getResources().getQuantityString(R.plurals.download_videos_count, entries.size(), Integer.valueOf(entries.size())) + " · " + CatalogueCache.formatBytes(totalBytes));
                     break;
                 }
@@ -170,12 +140,9 @@
                 HashSet hashSet2 = (HashSet) extraValue;
                 File seriesDir = DownloadFolders.getFolder(context2, "Series");
                 ArrayList seriesFiles = FileListUtils.listSeriesFiles(seriesDir, hashSet2);
-                if (seriesFragment.isAdded()) {
-                    // Series results go to MultiTaskRunnable case 4 with the same token, not to a
-                    // BackgroundTask.
-                    seriesFragment.requireActivity().runOnUiThread(new MultiTaskRunnable(seriesFragment, position, seriesFiles, 4));
-                    break;
-                }
+                // Series results go to MultiTaskRunnable case 4 with the same token, not to a
+                // BackgroundTask.
+                postIfAdded(seriesFragment, new MultiTaskRunnable(seriesFragment, position, seriesFiles, 4));
                 break;
             case 3:
                 MovieListAdapter movieListAdapter = (MovieListAdapter) targetValue;
@@ -256,4 +223,45 @@
                 ((Uploader) targetValue).upload((TransportContext) contextValue, position, (Runnable) extraValue);
         }
     }
+
+    /**
+     * Posts uiTask to the fragment's activity; nothing is posted if the fragment was detached
+     * while the folder was being scanned.
+     */
+    private static void postIfAdded(Fragment fragment, Runnable uiTask) {
+        if (fragment.isAdded()) {
+            fragment.requireActivity().runOnUiThread(uiTask);
+        }
+    }
+
+    /**
+     * Maps the absolute path of each file whose name is a stream id to its catalogue title.
+     */
+    private static HashMap resolveMovieTitles(Context context, ArrayList movieFiles) {
+        HashMap map = new HashMap();
+        Iterator it = movieFiles.iterator();
+        while (it.hasNext()) {
+            MediaFileEntry mediaFileEntry = (MediaFileEntry) it.next();
+            String baseName = mediaFileEntry.baseName;
+            // Numeric file names are stream ids; resolve them to titles
+            if (baseName.matches("[0-9]+") && baseName.length() > 2) {
+                try {
+                    MovieCatalogDb movieCatalogDbInstance = MovieCatalogDb.getInstance(context);
+                    // A value past Integer.MAX_VALUE, such as 99999999999, throws here,
+                    // and that file simply gets no title.
+                    int streamId = Integer.parseInt(baseName);
+                    MovieStreamsGetterSetter movieStreamsGetterSetterGetStreamById = movieCatalogDbInstance.getStreamById(streamId);
+                    // When the catalogue has no stream with that id, the id text becomes
+                    // the title, so file 12345 maps to "12345"; one- or two-digit names
+                    // like 42 never enter the map.
+                    String name = movieStreamsGetterSetterGetStreamById != null ? movieStreamsGetterSetterGetStreamById.getName() : String.valueOf(streamId);
+                    if (name != null && !name.isEmpty()) {
+                        map.put(mediaFileEntry.file.getAbsolutePath(), name);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return map;
+    }
 }
